The selection adapter crashes with a null pointer when its mode points at a list it does not hold, although a mode it does not know simply gives an empty list. Treat both cases alike: zero rows and no item, including when the selected list was handed in as null. A mode that matches its list must keep giving the same rows, so that a mismatch no longer takes down the registration screen.

The header comment states the weak point: each constructor stores one list and leaves the other three null, and the mode has to select that same list. Nothing in getCount or getItem allows for the case where it does not. getCount goes straight from the mode to provinces.size(), targets.size(), nowMajors.size() or targetMajors.size(), and getItem does the same with get(position). Only the final else, for a mode outside 1 to 4, has a quiet answer: 0 rows and a null item. So a mode that is completely unknown is harmless, while a known mode without its list throws a NullPointerException as soon as the row count is asked for.

Take an adapter that holds only targets but has mode 1. Today getCount evaluates provinces.size() on a null reference and throws. With the new lines the list for mode 1 is null, so getCount returns 0 and getItem(0) returns null, exactly what mode 5 already gives. Take an adapter with mode 3 and twelve entries in nowMajors: it returns 12 before and after, and getItem(4) is still the fifth entry.

I put the choice of list into one private method, selectedList, and let getCount and getItem both read from it. Guarding each branch separately would also work, but it would repeat the same check eight times and keep two mode chains that must agree with each other. Throwing from the constructors on a mismatch is the other obvious route, but it only replaces one crash with another, and it goes against the zero-row answer the class already has for a mode it cannot serve. Ignoring the mode and showing whichever list is present would change what the mode means, so I leave that alone.

RegisterSelectOneActivity builds its adapters with modes 1 to 4, each paired with the matching list, so those calls keep their results. One thing does change for a caller: a null list passed with the right mode now shows as empty instead of throwing. I think that is the sensible reading, since there is nothing to show. An out-of-range position on a list that is present still goes to the list's own get and fails as it does today; I do not want to hide that kind of mistake. Binding a row needs no handling of its own, because a list view asks only for positions below the count. The header comment does need new wording, since zero rows now also covers a mode whose list is absent.

A test should pin down the mismatch for each constructor with a mode belonging to another list, expecting a count of 0 and a null item. It should also cover a null list with its proper mode, a mode outside 1 to 4, and the four correct pairings, checking both the size and the identity of an item so that no mode is wired to the wrong list.

@@ -1,8 +1,8 @@
 /*
  * Supplies one text row per entry from one of four lists, chosen by mode: 1 provinces, 2 targets,
  * 3 nowMajors, 4 targetMajors. Each constructor stores a single list and leaves the others null,
- * so the mode passed with it must select that same list. getCount, getItem and getView all switch
- * on the mode, and any other mode gives zero rows.
+ * so the mode passed with it should select that same list. getCount, getItem and getView all follow
+ * the mode, and a mode that selects no stored list, or is outside 1 to 4, gives zero rows.
  */
 package com.callatra.adapter;
 
@@ -67,33 +67,33 @@
 
 	@Override
 	public int getCount() {
+		List<?> selected=selectedList();
+		return selected==null ? 0 : selected.size();
+	}
+	
+	/**
+	 * Returns the list the mode selects, or null when the mode is outside 1 to 4 or this adapter
+	 * does not hold that list.
+	 */
+	private List<?> selectedList() {
 		if(mode==1){
-			return provinces.size();
+			return provinces;
 		}else if(mode==2){
-			return targets.size();
+			return targets;
 		}else if(mode==3){
-			return nowMajors.size();
+			return nowMajors;
 		}else if(mode==4){
-			return targetMajors.size();
+			return targetMajors;
 		}else{
-			return 0;
+			return null;
 		}
 		
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		if(mode==1){
-			return provinces.get(position);
-		}else if(mode==2){
-			return targets.get(position);
-		}else if(mode==3){
-			return nowMajors.get(position);
-		}else if(mode==4){
-			return targetMajors.get(position);
-		}else{
-			return null;
-		}
+		List<?> selected=selectedList();
+		return selected==null ? null : selected.get(position);
 		
 	}
 
